While the edit-profile screen saves a change, nothing tells the user that anything is happening. The nickname, sex, birthday or avatar request goes out, and the screen stays fully interactive until the reply arrives. On a slow connection the user may think the tap did nothing and edit again. A second request then races the first, and whichever reply lands last decides what the screen shows. A save or avatar upload should show a waiting indicator until its reply or failure arrives. Further edits should not start meanwhile, and leaving the screen should not leave a dialog behind.

Every edit on this screen ends in one of two places. The text edits from updateName, updateSex and updateBirthDay go through save, which builds a single-parameter map and calls mDataRequestUtil.request against userInfo/update. The avatar goes through onActivityResult, which posts the picked picture's content stream to userInfo/avatar with mDataRequestUtil.post. Both hand over the same saved and failed listeners. Between the moment the request is sent and the moment one of those listeners runs, the activity shows nothing at all. The dialog that collected the value has already closed.

That gap is the weakness. Take a concrete case. The user types "Ann" in the nickname dialog and presses OK, so save("nick_name", "Ann") sends the request. On a slow network the user sees the old nickname still on screen and may open the sex dialog and pick the female label, which sends a second request. Both replies later come through saved. Each one replaces userBean wholesale with JsonUtil.getJsonBean(response, UserBean.class), as the comment there says, since the object is taken from the server's answer and not merged. If the nickname reply happens to arrive after the sex reply, the screen can end up showing a profile from before the sex change. The same can happen with an avatar upload that overlaps a text edit.

What I want is a visible waiting state that spans exactly one request, plus a rule that only one request is in flight at a time. A ProgressDialog from android.app fits well, since the file already builds its pickers from AlertDialog and DatePickerDialog in that package. A non-cancelable progress dialog is modal, so it also blocks the taps that would open the next edit. That gives most of the "one at a time" rule for free.

I keep a single field, savingDialog, that is non-null exactly while a request is pending. A small startSaving helper returns false if the field is already set. Otherwise it creates the dialog, makes it indeterminate and non-cancelable, shows it, and returns true. A matching finishSaving helper dismisses the dialog if it is still showing and clears the field. Keying the pending state on the dialog reference means there is no separate boolean that could drift out of step with what the user sees.

save calls startSaving first and returns without sending anything when it gets false. Normally the modal dialog makes that branch unreachable, but it guards against a path that slips past the dialog. onActivityResult calls startSaving after its existing early return for foreign request codes, cancelled pickers and missing URIs. That way a cancelled picker never flashes a dialog. If openInputStream throws FileNotFoundException, the catch block now calls finishSaving before showing the same generic failure as today, so the dialog does not stay up for a request that was never sent.

On the listener side, saved calls finishSaving before it does anything else, and it does so even when ValidateHelper.isHogeValidData rejects the reply. Closing first matters because isHogeValidData probably shows its own error to the user, and that error should not sit under a spinner. failed calls finishSaving before ValidateHelper.showFailureError for the same reason. Apart from that, both listeners behave as before: a valid reply still replaces userBean and calls updateChangedInfo, and a failure still leaves userBean untouched.

I considered letting the user cancel the dialog with the back key. The trouble is that cancelling does not cancel the network call. The pending reply would still land later and overwrite userBean, which is exactly the stale-reply problem I am trying to remove. Tagging each request so that only the newest reply applies would need per-request listeners instead of the shared saved and failed fields. That is a larger restructuring than this feature deserves. So the dialog stays non-cancelable. That relies on the request utility eventually calling one of the two listeners, which a network layer with timeouts probably does. It is still worth checking that errorResponse really fires on a timeout and not only on an HTTP error.

The activity can also be finished while a request is pending, for example if the system destroys it. A dialog still showing on a destroyed activity leaks its window. A later dismiss from the listener would then run against a window that is no longer attached. So I add an onDestroy override that calls finishSaving before super.onDestroy(). After that the field is null, and when the late reply finally arrives, finishSaving in the listener does nothing. What the listener does after that, such as calling updateChangedInfo, is unchanged from today.

Nothing a subclass uses changes. The Style2 screen calls updateHead, updateName, updateSex and updateBirthDay and implements setContentView, updateChangedInfo, getImageView and setBindPlats. All of those keep their signatures and meaning. The request URLs, the parameter names and the Uri.encode of the value stay exactly as they are, so the server sees the same traffic. The only new import is android.app.ProgressDialog. I give the dialog no message text, because this module has no string resource for it and I would rather not invent one. The indeterminate spinner alone is enough to show that work is going on.

Here are two examples with values. Today, choosing 1990-05-03 in the date picker sends birthday=1990-05-03, and the screen stays live until the reply. With the change, the same request goes out, and a spinner covers the screen until successResponse or errorResponse runs. Then the spinner closes and the screen refreshes on a valid reply, or shows the generic error on a failure. For the avatar, picking a picture whose URI cannot be opened today shows the generic error straight away. With the change the spinner appears and closes immediately in the catch block, and then the same error appears, so the visible outcome is the same.

A test should check four things. First, save sends exactly one request while savingDialog is null and none while it is set. Second, both listeners leave savingDialog null whether the reply is valid, invalid or an error. Third, a cancelled picker result neither shows the dialog nor sends anything. Fourth, FileNotFoundException from openInputStream leaves no dialog behind. A further check should confirm that onDestroy with a pending request leaves savingDialog null, and that a reply arriving after that does not throw.

The header comment still holds, since both routes still end in saved and failed. saved still replaces userBean and calls updateChangedInfo, and failed still leaves userBean alone. The comment in the catch block also remains true, so only the new helpers need their own short descriptions.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      * This request code lets onActivityResult ignore results that belong to other requests.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Shown while a save or an avatar upload is waiting for its reply; null when no request is
+     * pending, so it also tells whether a new edit may start.
+     */
+    private ProgressDialog savingDialog;
     protected UserBean userBean;
     protected String userLoginType;
 
@@ -70,6 +76,14 @@
         setBindPlats();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this finds no dialog and finishSaving does nothing, so the
+        // dialog's window is not leaked or dismissed after the activity is gone.
+        finishSaving();
+        super.onDestroy();
+    }
+
     /** Asks the system picker for a picture; onActivityResult uploads it. */
     protected void updateHead() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -83,6 +97,10 @@
         // Returns quietly on another request code, a cancelled picker or a result without a
         // content URI.
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The upload waits behind the same progress dialog as the text edits.
+        if (!startSaving()) {
             return;
         }
         try {
@@ -92,7 +110,9 @@
                     getContentResolver().openInputStream(data.getData()), saved, failed);
         } catch (FileNotFoundException e) {
             // openInputStream throws this when the URI cannot be opened, and the user sees the
-            // same generic failure as a network error.
+            // same generic failure as a network error. No request was sent, so the dialog closes
+            // here.
+            finishSaving();
             ValidateHelper.showFailureError(mContext, null);
         }
     }
@@ -156,14 +176,47 @@
      * Uri.encode, so for example a space is sent as "%20".
      */
     private void save(String key, String value) {
+        // An edit made while another request is pending is dropped rather than raced against it.
+        if (!startSaving()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, Uri.encode(value));
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/update", params), saved, failed);
     }
 
+    /**
+     * Shows a blocking progress dialog for the request about to start and returns true, or returns
+     * false without showing anything when another request is still pending. The dialog cannot be
+     * cancelled: the request would go on anyway and its reply would still replace userBean.
+     */
+    private boolean startSaving() {
+        if (savingDialog != null) {
+            return false;
+        }
+        savingDialog = new ProgressDialog(mContext);
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        return true;
+    }
+
+    /** Closes the progress dialog, if any, so that the next edit can start. */
+    private void finishSaving() {
+        if (savingDialog == null) {
+            return;
+        }
+        if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
     private final HGLNet.SuccessResponseListener saved = new HGLNet.SuccessResponseListener() {
         @Override
         public void successResponse(String response) {
+            // The dialog closes whatever the reply holds, before any error the validation shows.
+            finishSaving();
             // Only a validated reply replaces userBean; the whole object is taken from the
             // server's answer, not merged with the edited field.
             if (ValidateHelper.isHogeValidData(mContext, response)) {
@@ -177,6 +230,7 @@
         @Override
         public void errorResponse(String error) {
             // userBean is left untouched, so the screen keeps showing the old value.
+            finishSaving();
             ValidateHelper.showFailureError(mContext, null);
         }
     };
